The invite link tests cover only one kind of rejected link: an untrusted host that carries a well-formed token. Nothing here checks what InviteLinkActivity does when the link itself looks right but its token is too long or missing, for either the group or the contact form. Please cover those cases with the same expectations as the untrusted host: the person is told, nothing opens, and nothing is left waiting for JS. Also check that a valid link still works right after a rejected one, and that a contact link delivers its token as well as its kind.

At present the end of linksOpenTheAppAndWaitForJs holds the rejection check. It builds InviteLinkActivity from an untrusted host, then expects the toast, a null peek and no started activity. The token in that link is the normal 43-character one, so the host is the only thing wrong with it. A link with a trusted shape and a bad token takes no part in this check, although a badly copied link could easily look like that.

The comment on token says that ScanRulesTest shows one character more is rejected. That covers the parsing rule, but it says nothing about what the activity does with the rejection. The activity could ignore a failed parse silently, or start MainActivity with nothing to deliver, and the rule test would probably still pass. This class is where the link, the toast, the started activity and HxtInviteLinks meet, so the cases belong here.

The three expectations for a rejected link always go together, so I put them in one helper, assertRejected, which takes the JsSide and the link. Repeating the block for each link would invite a copy that forgets one of the checks. The helper builds the activity directly from the intent, as the untrusted case does now, instead of going through open. open asserts that the manifest resolves the link to InviteLinkActivity, which is a different question and is not one I want a rejected link to depend on. The file header describes the direct creation as belonging to the untrusted case, so that sentence has to name the helper instead.

Calling the helper several times in one test raises a problem with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so a second rejected link that showed nothing would still pass on the text left by the first. I therefore call ShadowToast.reset before creating the activity, and the text must then come from the link under test. The started activity needs no such step, because nextStartedActivity is expected to be null after every rejection and would expose a leftover start.

Take a group link whose token is 44 characters long. Under the present lines no such link is ever given to the activity, so a silent failure there goes unnoticed. With the new test the same link must produce the toast 无法打开这个链接, a null from peek and a null nextStartedActivity. The contact form with no token parameter at all gets the same three checks. I expect both to pass, since the activity probably treats every failed parse alike, but that still has to be confirmed by running them.

A rejection should also not break what follows. I add a test in which a contact link with the long token is rejected and the same link with the 43-character token is then opened. It expects MainActivity to start, take to return the token, and a further take to return null. The last check also leaves nothing held, which matters if the waiting invite lives in static state that outlasts a single test method.

The existing contact case reads only kind from the map that take returns. An invite that arrived as "contact" with an empty or wrong token would pass today. take hands the invite out once, so I keep its result in a local and check both kind and token on it. Calling take a second time for the token would only get null.

I leave linksOpenTheAppAndWaitForJs as one sequence and do not split it by scenario. Its order carries meaning: a contact link arrives after a group link in the same session, and the untrusted link comes after both. Split tests would start each from a fresh launch and lose that. The untrusted host therefore stays at the end of the sequence through the helper, with all three of its checks, while the malformed links get their own test with their own JsSide and launch. Only test code changes, so the app's behaviour stays as it is.

@@ -2,7 +2,7 @@
  * Checks how invite links enter the app. A link intent must resolve to InviteLinkActivity, which
  * starts MainActivity and holds the parsed invite for JS under HxtInviteLinks. peek reads the held
  * invite without consuming it, and take hands it out once. open checks manifest resolution before
- * creating the activity, while the untrusted case creates the activity directly from its intent.
+ * creating the activity, while assertRejected creates it directly from the link's intent.
  */
 package xyz.elrolin.huixuntong.scan
 
@@ -29,6 +29,9 @@
    */
   private val token = "A".repeat(43)
 
+  /** One character longer than [token], which is too long. */
+  private val longToken = token + "A"
+
   private fun open(link: String) {
     // setPackage limits resolution to this app, so the assert below checks only its own intent
     // filters.
@@ -36,6 +39,16 @@
     val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
     assertEquals(InviteLinkActivity::class.java.name, resolved.activityInfo.name)
     Robolectric.buildActivity(InviteLinkActivity::class.java, intent).create()
+  }
+
+  /** A rejected link tells the person, opens nothing and leaves nothing waiting for JS. */
+  private fun assertRejected(js: JsSide, link: String) {
+    // Forget earlier toasts, so that the text below can only come from this link.
+    ShadowToast.reset()
+    Robolectric.buildActivity(InviteLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
+    assertEquals("无法打开这个链接", ShadowToast.getTextOfLatestToast())
+    assertEquals(null, js.call("HxtInviteLinks", "peek"))
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
   }
 
   @Test
@@ -58,14 +71,33 @@
     // A custom-scheme contact link goes through the same activity and the same waiting slot.
     open("weixintong://add-contact?token=$token")
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    assertEquals("contact", (js.call("HxtInviteLinks", "take") as JavaOnlyMap).getString("kind"))
+    val contact = js.call("HxtInviteLinks", "take") as JavaOnlyMap
+    assertEquals("contact", contact.getString("kind"))
+    assertEquals(token, contact.getString("token"))
 
-    // A host the app does not trust: nothing opens, and the person is told.
-    Robolectric.buildActivity(InviteLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/join-group#group-invite=$token"))).create()
-    assertEquals("无法打开这个链接", ShadowToast.getTextOfLatestToast())
-    // Both peek being null and no activity starting show that a rejected link leaves nothing
-    // waiting.
-    assertEquals(null, js.call("HxtInviteLinks", "peek"))
-    assertTrue(shadowOf(app).nextStartedActivity == null)
+    // A host the app does not trust.
+    assertRejected(js, "https://evil.example/join-group#group-invite=$token")
+  }
+
+  @Test
+  fun linksWithoutAValidTokenAreRejected() {
+    val js = JsSide()
+    JsSide.launchMain()
+    assertRejected(js, "https://line-two.example/join-group#group-invite=$longToken&source=qr")
+    assertRejected(js, "weixintong://add-contact?token=$longToken")
+    assertRejected(js, "https://line-two.example/join-group")
+    assertRejected(js, "weixintong://add-contact")
+  }
+
+  @Test
+  fun aRejectedLinkDoesNotStopTheNextOne() {
+    val js = JsSide()
+    JsSide.launchMain()
+    assertRejected(js, "weixintong://add-contact?token=$longToken")
+    open("weixintong://add-contact?token=$token")
+    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, started.component!!.className)
+    assertEquals(token, (js.call("HxtInviteLinks", "take") as JavaOnlyMap).getString("token"))
+    assertEquals(null, js.call("HxtInviteLinks", "take"))
   }
 }
